InnoMediaVideoView can leave its render view tied to the wrong data source. Changing the view type destroys the old view while the source still feeds it. Binding another source while the surface is gone leaves the earlier source attached, so after the surface returns both draw into one view. Surface callbacks from a replaced view still count as the new view's. An invalid view type also destroys the working view before it throws. A view should only ever receive frames from the last bound source, replaced views should have no further effect, and a rejected type should leave everything as it was.

This class has to keep one fact straight: which source currently has the render view among its targets. Today it never records that. It keeps mTextureOutput, the source most recently bound, and treats it as if it were also the source that is attached. The two agree in the simple flow of bind, surface created, done. They can drift apart once a surface disappears or the view type changes, and the faults over which source feeds the view follow from that drift.

The clearest case is in bindToImageProcessSource. With a non-null source, the removal from the old source sits inside the check on mRenderViewCreated, so it only happens while a surface exists. onSurfaceTextureDestroyed clears that flag but does not detach anything. If a new source arrives in that window, the old one keeps the view as a target, and mTextureOutput is overwritten, so the only reference that could undo the attachment is lost.

Take sources A and B. A is bound with the surface up, so A has the view. The surface goes away and B is bound: under the present lines nothing is removed from A, and mTextureOutput becomes B. When the surface returns, onSurfaceTextureCreated removes the view from B, where it never was, and adds it to B. Now A and B both have the view. With the new lines, binding B takes the view off A at once, B is remembered, and the next surface creation adds it to B alone.

The same sequence also defeats a later null bind. The null branch removes the view from mTextureOutput, which is B by then, so A goes on feeding the view. That matters because the image session binds null to its current preview view when it deals with its preview, and it presumably expects that to release the view completely.

Changing the view type has its own version of the problem. setViewType removes the old view from the layout and destroys it, but does not tell the source. Going from type 1 to type 2 with A attached leaves A holding a destroyed surface view, and when the texture view's surface is created A gains a second target. Nothing afterwards takes the first one off, because mRenderView already points at the new object. The view has to come off the source before destroy is called.

The created flag is not reset there either. The code relies on the old view reporting its surface as destroyed during removal. Android probably does deliver that while the view is being detached, but nothing in this method guarantees it. If the flag stays true, a bind made before the new surface exists attaches immediately to a view that is not ready. Setting it to false along with mRenderView is simply correct, since a fresh view has no surface yet.

A late callback is the mirror image. Every render view is given the same listener, this object, and the callbacks do not say which view they come from. If the old view reports destruction after the new view has reported creation, the flag drops to false while the live surface is fine, and later binds are stored without being attached. Clearing the flag during the switch cannot help with that, because the damage comes afterwards.

So I want each render view to have its own small listener that remembers its owner and forwards only while that owner is still mRenderView. It forwards to the existing public methods, so what they do for the current view is unchanged and a subclass override would still run. Calling setSurfaceTextureCallback with null on the old view would be shorter, but I do not know that the render views tolerate a null listener. The parameter should be the listener interface this class implements, which is worth confirming when compiling.

For the attachment itself, I add a field for the source that really holds the view, and two private helpers that are the only code to call addTarget and removeTarget. I considered just moving the removal out of the flag check in the bind method. That would fix the A and B case, but mTextureOutput would still mean two things, and setViewType would have to guess whether a remembered source was ever attached. A separate field makes the answer explicit.

I deliberately do not detach on onSurfaceTextureDestroyed. Today the view stays a target while its surface is gone, and the source may depend on having one, so dropping it would be a wider change than the fault needs. For the same reason, binding the source that is already attached while there is no surface leaves the attachment alone. With a surface present, rebinding the same source still removes and re-adds the view, as it does now.

Surface creation keeps its remove-then-add behaviour when the stored source already holds the view. On a first creation the removal is skipped, because no source holds the view yet. The one caller this could touch is code that fetched the view and added it to the source by itself; that would compete with this class's own binding, and I think it is unlikely.

The invalid type is part of the same story of a switch going wrong. The switch statement only throws in its default branch, after the old view has been removed and destroyed, while mViewType keeps its former value. With type 1 active, setViewType(3) throws and leaves no view; a following setViewType(1) matches mViewType and does nothing, so the obvious recovery fails. With the check made first, the same exception with the same text is thrown, but the type 1 view and its source are untouched.

I could instead build the new view first and tear down the old one afterwards, which would make the default branch safe without a separate check. That would have two render views alive at once and reverse the order of construction and destroy, which may matter for GL resources. Checking the two constants up front keeps the existing order, and the default branch then has no purpose.

Tests should use a recording source and drive the callbacks by hand. They should pin down that A loses the view when B is bound without a surface, that B alone has it after recreation, and that null releases it in both states. A type change should take the old view off the source and add the new one only on its own surface creation, and a late destroyed callback from the old view should not stop the next bind from attaching. Finally, an unsupported type should throw and leave getView returning the same object, still attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single GL render view, surface-based or texture-based, inside a frame layout and links
- * it to an image-processing data source. setViewType builds the view, makes this object its
- * surface listener and adds it centered. Render mode and rotation are stored here and reapplied to
- * every new view. A source bound before the surface exists is only remembered;
- * onSurfaceTextureCreated attaches it once the surface is ready. Mode changes and surface sizes go
- * to an optional callback.
+ * it to an image-processing data source. setViewType builds the view, gives it a listener that
+ * forwards surface events here while the view is current, and adds it centered. Render mode and
+ * rotation are stored here and reapplied to every new view. A source bound before the surface
+ * exists is only remembered; onSurfaceTextureCreated attaches it once the surface is ready. The
+ * source that really holds the view is tracked apart from the remembered one, so the view is never
+ * a target of two sources. Mode changes and surface sizes go to an optional callback.
  */
 package com.android.innoshortvideo.core.InnoMediaView;
 
@@ -53,6 +54,8 @@
     private InnoMediaTypeDef.RenderRotation mRenderRotation = InnoMediaTypeDef.RenderRotation.PORTRAIT;
     // 纹理数据源
     private ImageDataSource mTextureOutput;
+    // 当前真正持有渲染View的数据源，Surface未创建时可能与mTextureOutput不同
+    private ImageDataSource mLinkedSource = null;
     // 渲染方向
     private int mVideoRotationDegree = 0;
     //渲染View的Surface是否已创建
@@ -86,18 +89,28 @@
 
     /**
      * mViewType starts at 0, so the first call with either constant always builds a view, and a
-     * call with the current type does nothing. Otherwise the old view is detached and destroyed
+     * call with the current type does nothing. An unsupported type throws and leaves the current
+     * view untouched. Otherwise the old view is taken off its source, detached and destroyed
      * before the new one is built, and its object must also be an ImageProcessRenderer for that
      * cast. Example: going from 1 to 2 destroys the surface view and adds a fresh texture view.
      */
     public void setViewType(int viewType){
         if (viewType != mViewType) {
+            // 先校验类型，类型无效时保留当前渲染View
+            if (viewType != RENDER_MODE_IMAGEPROCESS_SURFACE_VIEW
+                    && viewType != RENDER_MODE_IMAGEPROCESS_TEXTURE_VIEW) {
+                throw new RuntimeException("Invalid render mode.");
+            }
             IRenderViewCallbackInternal renderView = null;
             // 清空渲染View并更改类型
             if (mRenderView != null) {
+                // The source must let go of the old view before it is destroyed.
+                unlinkSource();
                 removeView(mRenderView.getView());
                 ((ImageProcessRenderer)mRenderView).destroy();
                 mRenderView = null;
+                // The next view starts without a surface.
+                mRenderViewCreated = false;
             }
             //创建渲染View，并设置回调
             switch (viewType) {
@@ -110,14 +123,10 @@
                     ImageProcessTextureRenderView textureView = new ImageProcessTextureRenderView(mContext);
                     renderView = textureView;
                     break;
-                default:
-                    // The old view is already gone by now, so an invalid type leaves no render
-                    // view and keeps the previous mViewType.
-                    throw new RuntimeException("Invalid render mode.");
-            }
-            // Registering as the listener lets onSurfaceTextureCreated attach a source whose
-            // binding was deferred.
-            renderView.setSurfaceTextureCallback(this);
+            }
+            // The listener lets onSurfaceTextureCreated attach a source whose binding was
+            // deferred, and goes silent once this view is replaced.
+            renderView.setSurfaceTextureCallback(new RenderViewListener(renderView));
             setRenderView(renderView);
             mViewType = viewType;
         }
@@ -207,28 +216,45 @@
         if(mRenderView == null){
             Log.w(TAG,"befroe bind ,must set play type first");
         }
-        if (imageSource != null) {
-            //如果View已经创建完毕，并且此处想绑定新的source
-            if (mRenderViewCreated) {
-                if (mTextureOutput != null)
-                    mTextureOutput.removeTarget(((GLTextureInputRenderer) mRenderView));
-                imageSource.addTarget(((GLTextureInputRenderer) mRenderView));
-            }
-        }else {//如果获取的内容为空
-            // A null source detaches the view from the previous source and clears the binding.
-            if (mTextureOutput != null)
-                mTextureOutput.removeTarget(((GLTextureInputRenderer)mRenderView));
+        // The previous source lets go of the view even while there is no surface. A null source
+        // only detaches and clears the binding.
+        if (imageSource != mLinkedSource) {
+            unlinkSource();
         }
         mTextureOutput = imageSource;
-    }
+        //如果View已经创建完毕，立即绑定新的source
+        if (imageSource != null && mRenderViewCreated) {
+            linkSource(imageSource);
+        }
+    }
+
+    /**
+     * 将当前渲染View挂到数据源上，并解除之前的数据源
+     * @param source
+     */
+    private void linkSource(ImageDataSource source) {
+        unlinkSource();
+        source.addTarget(((GLTextureInputRenderer)mRenderView));
+        mLinkedSource = source;
+    }
+
+    /**
+     * 将当前渲染View从持有它的数据源上移除
+     */
+    private void unlinkSource() {
+        if (mLinkedSource != null) {
+            mLinkedSource.removeTarget(((GLTextureInputRenderer)mRenderView));
+            mLinkedSource = null;
+        }
+    }
+
     //下方为监听方法 SurfaceTexture创建完毕 尺寸更新 销毁
     @Override
     public void onSurfaceTextureCreated(int width, int height) {
         if((mRenderView != null) && mTextureOutput != null){
-            // Remove, then add, so that after every surface creation the view ends up a target of
-            // the stored source exactly as it was bound.
-            mTextureOutput.removeTarget(((GLTextureInputRenderer)mRenderView));
-            mTextureOutput.addTarget(((GLTextureInputRenderer)mRenderView));
+            // Any existing link is dropped first, so after every surface creation the view is a
+            // target of the stored source exactly once.
+            linkSource(mTextureOutput);
         }
         // From now on, bindToImageProcessSource attaches new sources immediately.
         mRenderViewCreated = true;
@@ -245,7 +271,8 @@
     }
     @Override
     public void onSurfaceTextureDestroyed() {
-        // After this, binds only store the source until the next surface creation.
+        // The linked source keeps the view. Until the next surface creation, a bind stores its
+        // source and unlinks a different one, but attaches nothing.
         mRenderViewCreated = false;
     }
 
@@ -255,6 +282,49 @@
         return false;
     }
 
+    /**
+     * 每个渲染View各自的监听，只转发当前渲染View的回调，已被替换的View的回调会被忽略
+     */
+    private class RenderViewListener implements IImageProcessSurfaceTextureListener {
+
+        private final IRenderViewCallbackInternal mOwner;
+
+        RenderViewListener(IRenderViewCallbackInternal owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return mOwner == mRenderView;
+        }
+
+        @Override
+        public void onSurfaceTextureCreated(int width, int height) {
+            if (isCurrent()) {
+                InnoMediaVideoView.this.onSurfaceTextureCreated(width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(int width, int height) {
+            if (isCurrent()) {
+                InnoMediaVideoView.this.onSurfaceTextureUpdated(width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureDestroyed() {
+            if (isCurrent()) {
+                InnoMediaVideoView.this.onSurfaceTextureDestroyed();
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureViewTouched(int view_id , float x , float y) {
+            return isCurrent()
+                    && InnoMediaVideoView.this.onSurfaceTextureViewTouched(view_id, x, y);
+        }
+    }
+
     public void onResume(){
 
     }
